A page that is re-entered while still in the stack can keep reporting itself as a first open, for example when it is the only stacked page or an H5 page. Every re-entered page should report that it is not a first open, so visit statistics are not skewed.

When enterPage finds the instance already in pageList, it moves that entry to the end and leaves its fields alone. The only place that then sets isFirstOpen to false is the block at the end, behind `pageList.size >= 2 && !isH5`. That condition suits clearing sortId and sectionId on the page below, since there has to be such a page and the rule covers only native re-entry. It has nothing to do with whether the entered page was opened before, so the flag goes stale whenever the condition fails.

Take a stack holding only a native page A, first entered with isFirstOpen true. Entering A again finds it and re-adds it, but the size is 1, so the flag stays true; with the new lines it becomes false. Now take home below an H5 page web, and enter web again with isH5 true. Today web keeps true because of `!isH5`, whereas it should read false. The sortId and sectionId of home are untouched in both versions, because clearing them still requires a native page.

I set the flag in the branch that moves the existing entry, because finding the entry in the stack already proves an earlier visit. Simply relaxing the condition at the end would also clear the fields below H5 pages, which is a different behaviour. The other branch needs nothing, since a newly pushed PageInfo receives isFirstOpen through its constructor. With the flag gone from the final block, its two nested conditions collapse into one, and both comments have to describe the new split.

Web abilities call enterPage with isH5 true, so H5 pages will now see the changed value. If one of them enters the same page twice within a single visit, the second call turns the flag false; native pages with another page below already behave that way, but it still has to be checked that nothing reads the flag only after such a repeat. Tests should pin down re-entry with a single stacked page, H5 re-entry with the page below keeping its sortId and sectionId, and native re-entry with two pages still clearing them.

@@ -59,8 +59,10 @@
 
         if (existingPageIndex != -1) {
             // Removing and re-adding keeps a single entry per instance and keeps its original
-            // timestamp and fields.
+            // timestamp and fields, except isFirstOpen: an entry found in the stack was opened
+            // before, whether it is native or H5 and however many pages are stacked.
             pageList.removeAt(existingPageIndex).let { pageInfo ->
+                pageInfo.isFirstOpen = false
                 pageList.add(pageInfo) // 把刚刚进入的页面放到最后
             }
         } else {
@@ -69,14 +71,11 @@
         }
 
         // On re-entry to a native page, when at least two pages are stacked, the page just below
-        // loses its sortId and sectionId, and the top page is marked as not first open.
-        if (!isFirstOpen) {
-            if (pageList.size >= 2 && !isH5) {
-                pageList[pageList.size - 2].run {
-                    this.sortId = null
-                    this.sectionId = null
-                }
-                pageList[pageList.size - 1].isFirstOpen = false
+        // loses its sortId and sectionId.
+        if (!isFirstOpen && !isH5 && pageList.size >= 2) {
+            pageList[pageList.size - 2].run {
+                this.sortId = null
+                this.sectionId = null
             }
         }
     }
